Exported PDF reports number their pages with a bare counter, so a reader holding a printout cannot tell whether pages are missing. The summary page and every data page should show the page number together with the document's total page count, for example "2 / 3". The counter also keeps running across exports: a second report written by the same exporter starts at a later page number instead of 1. Each report should be numbered from 1. How rows are split across pages, and what each row shows, should stay exactly as today.

Today `write` builds the summary page, numbers it through `numberPage(v)`, draws it, and then streams the data rows. A `freeSpace` budget of 2300 governs the streaming. Each row is inflated, filled, measured at the full A4 width, and its height is subtracted from the budget. When the budget is still positive the row joins the current page. Otherwise the current page is drawn, a new `pdf_main2` page is inflated and numbered, the row goes onto it, and the budget restarts at `2300 - itemH`. The last page is drawn after the loop, just before `document.writeTo`.

Because pages are numbered while they are being produced, the total page count is only known once the last row has been placed. By then every earlier page has already gone through `drawPage`, which draws and finishes it, and a finished `PdfDocument` page cannot be changed. So the current structure cannot show "page x of y". That is why the numbers are bare.

The second problem is in the field itself. `pageNumber` starts at 1 and is only ever incremented, and its comment says outright that `write` does not reset it. Callers create a new `PdfFormat` per export task, so in practice each instance probably writes once. Still, nothing stops a second `write` on the same instance, and that report would begin at page N+1. Once the total is printed as well, a stale counter would give nonsense such as "4 / 3", so the reset becomes necessary rather than cosmetic.

To print the total, pagination has to happen before any page is numbered. I will split the work into two steps. First, every row is built and measured, and the rows are divided into pages using exactly the current budget rule. Second, the pages are drawn. The total is then simply one summary page plus the number of data pages. The first page is started at the top of `write`, before the statistics. Building the rows while that page is open is harmless, because inflating and measuring detached views does not touch the document.

The code itself suggests another option: measure every row once to count pages, throw the views away, and rebuild them when drawing. That doubles the inflation work. It also means the pagination decision and the drawn rows come from two separate inflations that only happen to agree. Keeping the already-measured views guarantees that what was counted is exactly what gets drawn. The cost is that all row views stay alive until the document is written, instead of one page's worth. For the sizes a personal measurement log reaches, that is acceptable.

The row-building code moves into a private method that takes a `Measurement` and returns the laid-out view. Its body is the present loop body unchanged: the short date and time joined with a space, glucose through `formatValue`, weight with exactly one decimal, the description and tags rows hidden when empty, the " | " tag separator, and the measure and layout at `A4_WIDTH` exactly and `A4_HEIGHT` at most. Only indentation changes. A second private method walks the measurements, asks for each row, and splits the rows into a list of pages.

The split must reproduce the present rule exactly. The budget starts at 2300 and each row's height is subtracted. If the result is still positive, the row joins the current page. If it is zero or below, a new page is opened for that row, with `2300 - itemH` left. I will name the 2300 as a constant for the data-row budget, since it now appears in two places of the new method rather than twice in one loop.

One edge case deserves care. If the very first row is so tall that it alone uses up 2300 or more, today's code draws the empty first data page and then starts a new one. The new split does the same, because it opens with an empty page list entry and only moves on when the budget runs out. That empty page is counted in the total, so the numbering stays consistent with what is actually emitted. A later oversized row cannot produce an empty page, because it always lands on a freshly opened page.

Drawing becomes a plain loop over the page lists. For each one it starts a page from the shared `pageInfo`, inflates `pdf_main2`, numbers it, adds the rows to `R.id.data`, and calls `drawPage`. Every page is therefore finished before the next `startPage`, which is what `drawPage`'s own comment requires. After the loop comes `document.writeTo(outputStream)`. The stream is still left open and the `finally` still closes the document.

For numbering I add an overload of `numberPage` that takes the total and writes `"" + pageNumber++ + " / " + totalPages` into `R.id.page_count`. The existing `numberPage(View)` is public, so I keep it as it is rather than changing its signature. `write` no longer calls it. The separator is a plain " / " rather than a string resource, because adding resources is outside this class. Digits and a slash read the same in every locale that already sees these bare numbers.

The reset is a single assignment, `pageNumber = 1`, placed right after the too-few-data check. If that check throws, the counter is left untouched. Otherwise every document is numbered from 1.

Several comments have to be mended. The class comment says `numberPage` stamps pages from a counter shared across calls. The field comment says `write` does not reset it. The comment before the first page's numbering, and the budget comment with its worked 100-unit example, need updating too; that example moves to the split method, where it still holds. The comment on the final `drawPage` goes away, because the last page is now drawn inside the loop.

A worked example: 30 measurements whose rows are each 100 units tall. Today, the summary page shows "1". The first data page takes 22 rows, leaving 100. The 23rd row brings the budget to 0 and opens a page with 2200 left, which takes the remaining 8 rows and shows "3". With the new code the split is identical, 22 rows and then 8. The pages read "1 / 3", "2 / 3" and "3 / 3". Writing the same 30 measurements again with the same instance today yields "4", "5" and "6". With the new code it yields "1 / 3", "2 / 3" and "3 / 3" again.

A test should pin down four things. Row counts per data page must match the old rule for uniform heights around the boundary: 22 and 23 rows of 100 give one page and two pages respectively. The page labels must carry the correct total, including the case where a first row taller than 2300 produces an empty first data page. A second `write` on one instance must restart at "1 / n". Row contents, the summary statistics and the "too few data" exception must be unchanged.

@@ -3,9 +3,10 @@
  * null. The first page is filled from a layout with the user's name, count and date range, overall
  * glucose and weight extremes and means, recent-period averages from a StatsTask run
  * synchronously, and a graph. Later pages list one row per measurement and start a new page when
- * the row height budget runs out. Every page goes through drawPage, which lays the view out, draws
- * it onto the page canvas and finishes the page. numberPage stamps each page from a counter field
- * shared across calls.
+ * the row height budget runs out; all rows are built and split into pages before the first page is
+ * numbered. Every page goes through drawPage, which lays the view out, draws it onto the page
+ * canvas and finishes the page. Each page is stamped with its number and the document's page
+ * count, and numbering restarts at 1 for every write.
  */
 package app.csv;
 
@@ -42,6 +43,7 @@
 import java.math.MathContext;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,8 +59,13 @@
     private static final int A4_HEIGHT = 2970;
 
     /**
-     * This is a shared page counter: each numberPage call uses its value and then adds one, and
-     * write does not reset it.
+     * This is the height available for data rows on each data page.
+     */
+    private static final int DATA_PAGE_SPACE = 2300;
+
+    /**
+     * This is the page counter: each numberPage call uses its value and then adds one. write sets
+     * it back to 1 before numbering its first page.
      */
     public int pageNumber = 1;
 
@@ -80,6 +87,8 @@
         if (measurements == null || measurements.size() < 2) {
             throw new Exception(activity.getString(R.string.message_too_few_data));
         }
+        // Every document is numbered from 1, even when this instance has written before.
+        pageNumber = 1;
         //build printing document
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         builder.setDuplexMode(PrintAttributes.DUPLEX_MODE_LONG_EDGE);
@@ -215,9 +224,12 @@
                 last3MonthsGlucose.setText(formatValue(statistics.last3Months.average));
                 last3MonthsWeight.setText(formatValue(statistics.last3Months.secondaryAverage));
             }
-            // This numbers the first page before it is drawn; each data page is numbered right
-            // after its layout is inflated.
-            numberPage(v);
+            // The data rows are built and split into pages first, so the page count is known
+            // before any page is numbered. The first page is numbered before it is drawn; each
+            // data page is numbered right after its layout is inflated.
+            List<List<View>> dataPages = paginate(measurements);
+            final int totalPages = 1 + dataPages.size();
+            numberPage(v, totalPages);
             Graph g = (Graph) v.findViewById(R.id.overall);
             g.setFixedDensity(3);
             g.setDrawLegend(true);
@@ -243,93 +255,18 @@
         drawPage(document, page, v);
 
         //list of data
-        page = document.startPage(pageInfo);
-        v = inflater.inflate(R.layout.pdf_main2, null);
-        numberPage(v);
-        ViewGroup parent = (ViewGroup) v.findViewById(R.id.data);
-        // Each row's measured height is subtracted from this budget. A row that leaves it at zero
-        // or below starts a new page. With 100-unit rows, 22 fit (100 remains), and the 23rd opens
-        // a page with 2200 left.
-        int freeSpace = 2300; //height left for data items on a page
-        for (int count = 0; count < measurements.size(); count++) {
-            View item = inflater.inflate(R.layout.pdf_data_item, null);
-            Measurement m = measurements.get(count);
-            TextView tv = (TextView) item.findViewById(R.id.date);
-            // The device's short date and time formats are joined with a space.
-            String value = android.text.format.DateFormat.getDateFormat(activity).format(new Date(m.timestamp)) + " " + android.text.format.DateFormat.getTimeFormat(activity).format(new Date(m.timestamp));
-            tv.setText(value);
-
-            tv = (TextView) item.findViewById(R.id.sys);
-            // Glucose decimals follow the saved unit through formatValue, while weight always
-            // shows exactly one decimal, so 72 appears as 72.0 in an English locale.
-            tv.setText(formatValue(BigDecimal.valueOf(m.glucose)));
-
-            tv = (TextView) item.findViewById(R.id.weight);
-            float w = m.weight;
-            NumberFormat nf =  NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(1);
-            nf.setMinimumFractionDigits(1);
-            value = nf.format(w);
-            tv.setText(value);
-
-            String des = m.description;
-            tv = (TextView) item.findViewById(R.id.description);
-            // The description row is hidden when the text is null or empty.
-            if (!TextUtils.isEmpty(des)) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(activity.getString(R.string.description_label)+": " + des);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-
-
-            tv = (TextView) item.findViewById(R.id.tags);
-            List<Tag> tags = m.tags;
-            if (tags != null && !tags.isEmpty()) {
-                tv.setVisibility(View.VISIBLE);
-                // Tag names are joined with " | " between them and none after the last, so tags A,
-                // B and C give "A | B | C".
-                int count2 = 1;
-                String tagsStr = "";
-                for (Tag tag : tags) {
-                    tagsStr = tagsStr + tag.name;
-                    if (count2 < tags.size())
-                        tagsStr += " | ";
-                    count2++;
-                }
-                tv.setText(activity.getString(R.string.tags) + ": " + tagsStr);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-
-            // The row is measured at full page width and at most page height, then laid out at
-            // that size, so getHeight returns its real height before it is attached to a parent.
-            item.measure(View.MeasureSpec.makeMeasureSpec(A4_WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(A4_HEIGHT, View.MeasureSpec.AT_MOST));
-            item.invalidate();
-            item.layout(0, 0,
-                    item.getMeasuredWidth(), item.getMeasuredHeight());
-            int itemH = item.getHeight();
-            freeSpace -= itemH;
-            if (freeSpace > 0) {
+        // Each data page is drawn and finished before the next one starts; the output stream is
+        // left open after the document is written.
+        for (List<View> rows : dataPages) {
+            page = document.startPage(pageInfo);
+            v = inflater.inflate(R.layout.pdf_main2, null);
+            numberPage(v, totalPages);
+            ViewGroup parent = (ViewGroup) v.findViewById(R.id.data);
+            for (View item : rows) {
                 parent.addView(item);
-            } else {
-                // The full page is drawn and finished first; the row that did not fit then opens a
-                // fresh page.
-                drawPage(document, page, v);
-
-                page = document.startPage(pageInfo);
-                v = inflater.inflate(R.layout.pdf_main2, null);
-                numberPage(v);
-                parent = (ViewGroup) v.findViewById(R.id.data);
-                parent.addView(item);
-                // The new page's budget already has this row's height taken off.
-                freeSpace = 2300 - itemH;
-            }
-        }
-        // This draws the last, possibly partly filled, page before the document is written; the
-        // output stream is left open.
-        drawPage(document, page, v);
+            }
+            drawPage(document, page, v);
+        }
         document.writeTo(outputStream);
         } finally {
             document.close();
@@ -356,6 +293,95 @@
     public List<Measurement> read( InputStream inputStream) {
         // Reading is not supported; callers get null, not an empty list.
         return null;
+    }
+
+    /**
+     * Builds one row per measurement and splits the rows into data pages. Each row's measured
+     * height is subtracted from a budget of DATA_PAGE_SPACE; a row that leaves it at zero or below
+     * opens a new page whose budget already has that row's height taken off. With 100-unit rows,
+     * 22 fit (100 remains), and the 23rd opens a page with 2200 left. A first row that alone does
+     * not fit leaves the first data page empty; that page still counts.
+     */
+    private List<List<View>> paginate(List<Measurement> measurements) {
+        List<List<View>> pages = new ArrayList<List<View>>();
+        List<View> current = new ArrayList<View>();
+        pages.add(current);
+        int freeSpace = DATA_PAGE_SPACE; //height left for data items on a page
+        for (Measurement m : measurements) {
+            View item = buildDataRow(m);
+            int itemH = item.getHeight();
+            freeSpace -= itemH;
+            if (freeSpace <= 0) {
+                current = new ArrayList<View>();
+                pages.add(current);
+                freeSpace = DATA_PAGE_SPACE - itemH;
+            }
+            current.add(item);
+        }
+        return pages;
+    }
+
+    /**
+     * Inflates and fills the row for one measurement, then measures and lays it out so that its
+     * height is known before it is attached to a page.
+     */
+    private View buildDataRow(Measurement m) {
+        View item = inflater.inflate(R.layout.pdf_data_item, null);
+        TextView tv = (TextView) item.findViewById(R.id.date);
+        // The device's short date and time formats are joined with a space.
+        String value = android.text.format.DateFormat.getDateFormat(activity).format(new Date(m.timestamp)) + " " + android.text.format.DateFormat.getTimeFormat(activity).format(new Date(m.timestamp));
+        tv.setText(value);
+
+        tv = (TextView) item.findViewById(R.id.sys);
+        // Glucose decimals follow the saved unit through formatValue, while weight always
+        // shows exactly one decimal, so 72 appears as 72.0 in an English locale.
+        tv.setText(formatValue(BigDecimal.valueOf(m.glucose)));
+
+        tv = (TextView) item.findViewById(R.id.weight);
+        float w = m.weight;
+        NumberFormat nf =  NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(1);
+        nf.setMinimumFractionDigits(1);
+        value = nf.format(w);
+        tv.setText(value);
+
+        String des = m.description;
+        tv = (TextView) item.findViewById(R.id.description);
+        // The description row is hidden when the text is null or empty.
+        if (!TextUtils.isEmpty(des)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(activity.getString(R.string.description_label)+": " + des);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+
+        tv = (TextView) item.findViewById(R.id.tags);
+        List<Tag> tags = m.tags;
+        if (tags != null && !tags.isEmpty()) {
+            tv.setVisibility(View.VISIBLE);
+            // Tag names are joined with " | " between them and none after the last, so tags A,
+            // B and C give "A | B | C".
+            int count2 = 1;
+            String tagsStr = "";
+            for (Tag tag : tags) {
+                tagsStr = tagsStr + tag.name;
+                if (count2 < tags.size())
+                    tagsStr += " | ";
+                count2++;
+            }
+            tv.setText(activity.getString(R.string.tags) + ": " + tagsStr);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+
+        // The row is measured at full page width and at most page height, then laid out at
+        // that size, so getHeight returns its real height before it is attached to a parent.
+        item.measure(View.MeasureSpec.makeMeasureSpec(A4_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(A4_HEIGHT, View.MeasureSpec.AT_MOST));
+        item.invalidate();
+        item.layout(0, 0,
+                item.getMeasuredWidth(), item.getMeasuredHeight());
+        return item;
     }
 
     /**
@@ -383,4 +409,13 @@
         tv.setText(number);
     }
 
+    //add subsequent page numbers together with the document's page count
+    public void numberPage(View mView, int totalPages) {
+        // The current value is used and then incremented, so a three-page document reads
+        // 1 / 3, 2 / 3, 3 / 3 in call order.
+        String number = "" + pageNumber++ + " / " + totalPages;
+        TextView tv = (TextView) mView.findViewById(R.id.page_count);
+        tv.setText(number);
+    }
+
 }
